The export tests stop short in several places. The permission test checks only that a grant leads to a picker with request code 12. It never answers that picker, so nothing proves the delayed path writes a correct workbook. Backing out of the picker is not tested at all, even though a file must not be touched when the user cancels. The workbook checks also skip the empty cells that stand in for missing values. The tests should cover the whole grant-then-export path and a cancelled picker, and check those empty cells, while keeping every current check.

Today two tests cover the export screen. The first grants READ_CONTACTS in setUp, clicks btnExport, idles the main looper and takes the started activity. It checks the ACTION_CREATE_DOCUMENT action, request code 12 and the Contacts_ title pattern. It then answers with a file URI into the cache through receiveResult and opens the result with XSSFWorkbook. The second test denies the permission, clicks, and checks that request code 5 was used for READ_CONTACTS. It delivers a denial and then a grant by hand, and ends on `assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode)`.

The weakest part is where that second test ends. The grant path is the one a first-time user follows, and the test stops as soon as a picker appears. It checks neither the picker's action nor its suggested title, and it never hands back a document. So nothing ties the delayed export to a written workbook. If contacts load after the grant but the save step reads stale state, the test would still pass.

The cancel path is missing entirely. When the user backs out of the create-document picker, the activity gets a result other than RESULT_OK and, on a real device, no data Intent. The only thing the current tests deliver through receiveResult is RESULT_OK with a URI. A cancel that writes anyway, or throws on the missing data, goes unnoticed.

The workbook checks are also thinner than their own comment. That comment says missing values are empty strings, but only Adam's column 1 and Zoe's column 3 are checked for that. Adam has no email and no second or third number, and Zoe has no address. None of those cells is looked at, so an exporter that filled a missing address with something else, or shifted values into the wrong column, would still pass.

Copying the picker and workbook checks into a second and third test would triple a long block, and the copies would drift. So I pull the shared steps into small private helpers in the test class. clickExport performs the click, idles the main looper and returns the next activity started for result. assertPicker checks the action, code 12 and title pattern, and returns the title. answerPicker creates the empty target file in the cache and delivers the given result code. It passes a data Intent only for RESULT_OK, because a real cancel carries none, then idles. assertExportedContacts opens the file and runs the workbook assertions.

I also considered adding a flag to the stub Contacts provider so it could return no rows, then testing an empty export. But I cannot say from the test what the activity does with zero contacts, whether it starts a picker or writes an empty sheet. A test built on a guess is worse than none. Both new paths here rely only on behaviour the existing tests already pin: the grant leads to code 12, and receiveResult with a URI fills the file.

The first test keeps every assertion it has. Its body becomes a call to clickExport, then assertPicker, then answerPicker with RESULT_OK, then assertExportedContacts. The helper runs the same checks as before, in the same order: Name in column 0 and Address in column 7, getLastRowNum of 2, Adam in row 1 with an empty column 1 and "1 Main St" in column 7, and Zoe in row 2 with 555-1, 555-2, an empty column 3 and her email in column 5. It adds four checks: Adam's columns 2, 3 and 5 are empty strings, and so is Zoe's column 7. The `assertEquals(true, title.matches(...))` becomes assertTrue with the same pattern. That reads better and checks exactly the same thing, and assertTrue needs a static import.

Here is the example the new checks pin. The stub returns no address for Zoe, because the StructuredPostal branch only fires when the contact is not Zoe. With the current checks, her cell at column 7 could hold anything, or be absent, and the test would pass. With the new checks, `zoe.getCell(7).getStringCellValue()` must be "". Adam gets only the address row from the stub, so under the new checks his cells at columns 2, 3 and 5 must each be "". Column 4 and column 6 stay unchecked, because nothing in the test says what they hold.

In the permission test, the lines that deliver the denial and then the grant stay as they are. They still check contactList sizes of 0 and 2 and the placeholder's visibility. The final line no longer throws away the picker. It keeps it, runs assertPicker on it (so action, code 12 and title are now checked there too), answers it with RESULT_OK and runs assertExportedContacts on the file. Since answerPicker creates a file and the workbook reader can throw IOException, that test's signature gains `throws Exception`, like the first test has. The click at the start of that test still has no idle before the request-5 checks, because the current test checks the request immediately and I do not want to change what it relies on.

The new cancel test builds the activity with the permission already granted by setUp. It calls clickExport and checks the picker with assertPicker. Then it answers with RESULT_CANCELED and no data. The created target is then expected to still have length 0. No further activity should be started for result, because a cancel should not reopen the picker. contactList should still hold 2 contacts, because the load happened on the click and a cancel should not drop it. Run against the current stub, the click loads Zoe and Adam, so the size is 2 before the cancel. The file that createNewFile made is 0 bytes and should stay 0 bytes.

There are a few edge cases in the helpers. createNewFile does not truncate an existing file, but Robolectric gives each test a fresh application cache dir, so each test's target starts empty. receiveResult finds the request code from the intent it was started with. answerPicker passes picker.intent, just as the current test does, so that lookup works the same way. Passing null as the result Intent on cancel is deliberate: it matches what the platform sends and exercises the activity's handling of a missing URI.

The target's name still comes from EXTRA_TITLE plus ".xlsx", as it does now. answerPicker reads the title again from the intent, not from assertPicker's return value. That way the helpers can be called in any order, and the cancel test does not need to carry the title around.

The class-level comment describes what the file checks, and today it mentions only the export and the permission request. I extend it to cover that a grant leads to a full export and that a cancelled picker writes nothing, so the description stays accurate.

No check is dropped or loosened. The Contacts stub is unchanged, and so are setUp and the public test names, so the two existing tests run under the same names with strictly more assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactDetailsActivity reads contacts through the contacts provider and writes them
  * to an xlsx the user picks. It also checks that the activity asks for READ_CONTACTS when it lacks
- * it. The stub Contacts provider answers every query, so the workbook's contents are known in
+ * it, that a grant goes on to write the same workbook, and that backing out of the picker writes
+ * nothing. The stub Contacts provider answers every query, so the workbook's contents are known in
  * advance. Export takes two steps: the button loads contacts and starts ACTION_CREATE_DOCUMENT
  * with request code 12, and the workbook is written to the URI handed back through receiveResult.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -113,34 +116,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    @Test
-    public void contactsAreExportedToAWorkbook() throws Exception {
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class).setup().get();
-
-        // The click loads the contacts and starts the create-document picker; idle lets the posted
-        // work finish.
+    /** Clicks export, lets the posted work finish and returns the activity it started for result. */
+    private static ShadowActivity.IntentForResult clickExport(ContactDetailsActivity activity) {
         activity.findViewById(R.id.btnExport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the started activity is the create-document picker with request code 12 and
+     * returns its suggested name: Contacts_ followed by eight digits, then two digits twice, each
+     * group after an underscore.
+     */
+    private static String assertPicker(ShadowActivity.IntentForResult picker) {
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals(12, picker.requestCode);
-        // The suggested name is Contacts_ followed by eight digits, then two digits twice, each
-        // group after an underscore. The test reuses that name for the target file.
         String title = picker.intent.getStringExtra(Intent.EXTRA_TITLE);
-        assertEquals(true, title.matches("Contacts_\\d{8}_\\d{2}_\\d{2}"));
-
-        // The picker is answered with a file URI to an empty file in the cache, which the activity
-        // then fills.
-        File target = new File(app.getCacheDir(), title + ".xlsx");
+        assertTrue(title.matches("Contacts_\\d{8}_\\d{2}_\\d{2}"));
+        return title;
+    }
+
+    /**
+     * Answers the picker with the given result code. An empty file named after the suggested title
+     * is created in the cache; only RESULT_OK hands its URI back, as a real picker sends no data
+     * when the user backs out.
+     */
+    private File answerPicker(ContactDetailsActivity activity, ShadowActivity.IntentForResult picker, int resultCode)
+            throws IOException {
+        File target = new File(app.getCacheDir(), picker.intent.getStringExtra(Intent.EXTRA_TITLE) + ".xlsx");
         target.createNewFile();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The header row has Name in column 0 and Address in column 7, and getLastRowNum of 2
-        // means one row per contact after it. Missing values are empty strings. Zoe's repeated
-        // 555-1 appears once, so column 3 after her two numbers is empty, and her email is in
-        // column 5.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(target)) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * The header row has Name in column 0 and Address in column 7, and getLastRowNum of 2 means one
+     * row per contact after it. Missing values are empty strings: Adam has no numbers or email, and
+     * Zoe has no address. Zoe's repeated 555-1 appears once, so column 3 after her two numbers is
+     * empty, and her email is in column 5.
+     */
+    private static void assertExportedContacts(File target) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(target))) {
             Sheet sheet = wb.getSheetAt(0);
             Row header = sheet.getRow(0);
@@ -150,6 +167,9 @@
             Row adam = sheet.getRow(1);
             assertEquals("Adam", adam.getCell(0).getStringCellValue());
             assertEquals("", adam.getCell(1).getStringCellValue());
+            assertEquals("", adam.getCell(2).getStringCellValue());
+            assertEquals("", adam.getCell(3).getStringCellValue());
+            assertEquals("", adam.getCell(5).getStringCellValue());
             assertEquals("1 Main St", adam.getCell(7).getStringCellValue());
             Row zoe = sheet.getRow(2);
             assertEquals("Zoe", zoe.getCell(0).getStringCellValue());
@@ -157,12 +177,43 @@
             assertEquals("555-2", zoe.getCell(2).getStringCellValue());
             assertEquals("", zoe.getCell(3).getStringCellValue());
             assertEquals("zoe@example.org", zoe.getCell(5).getStringCellValue());
-        }
+            assertEquals("", zoe.getCell(7).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void contactsAreExportedToAWorkbook() throws Exception {
+        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class).setup().get();
+
+        // The click loads the contacts and starts the create-document picker.
+        ShadowActivity.IntentForResult picker = clickExport(activity);
+        assertPicker(picker);
+
+        // The picker is answered with a file URI to an empty file in the cache, which the activity
+        // then fills.
+        File target = answerPicker(activity, picker, Activity.RESULT_OK);
+        assertExportedContacts(target);
+    }
+
+    /** Backing out of the picker leaves the chosen file untouched and opens no second picker. */
+    @Test
+    public void aCancelledPickerWritesNothing() throws Exception {
+        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult picker = clickExport(activity);
+        assertPicker(picker);
+
+        // A cancel arrives with no data, so the empty file in the cache stays empty.
+        File target = answerPicker(activity, picker, Activity.RESULT_CANCELED);
+        assertEquals(0, target.length());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The contacts were loaded by the click and stay loaded after the cancel.
+        assertEquals(2, activity.contactList.size());
     }
 
     /** Without READ_CONTACTS the button asks for it (request 5); a denial loads nothing, a grant loads and exports. */
     @Test
-    public void theFirstExportAsksForTheContactsPermission() {
+    public void theFirstExportAsksForTheContactsPermission() throws Exception {
         // The permission is denied before the screen is built, so the first click has to ask for
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -189,6 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.contactList.size());
         assertEquals(View.GONE, activity.binding.placeholderImage.getVisibility());
-        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertPicker(picker);
+
+        // Answering that picker writes the same workbook as an export that never had to ask.
+        assertExportedContacts(answerPicker(activity, picker, Activity.RESULT_OK));
     }
 }
